The Unity banner manager loses track of banner views that are still loading. When a new load starts for a container that already has one pending, the older view is overwritten in the registry but keeps loading with its listener attached, so it can report back late into the same holder. When a container whose slot is shared with other containers is destroyed, its pending view is never removed or destroyed at all. Every pending banner view should end up either handed over or destroyed, and no view should call back after it has been replaced or its container has gone.

The `bannerViews` map holds the BannerView objects that `createAndLoadBanner` builds, keyed by the string from `ensureViewTag(holder)`. That key is the container's tag, the same one `resume`, `pause` and `destroy` read from `layout.getTag()`. The listener side probably takes a view out of this map once its load finishes, since `UnityBannerListener` calls `manager.bannerViews.remove(slotKey)`. So the map is, in practice, a registry of pending views: created, listener set, `load()` called, not yet handed to a controller.

The first weakness is in `createAndLoadBanner`. It calls `viewMap.put(key, banner)` and ignores the return value. If a view is already pending under that key, for example because `loadBannerInternal` reached `createAndLoadBanner` again before the first load came back, the old view simply drops out of the map. It is not destroyed. Its listener is still the `UnityBannerListener` built for the earlier attempt, with the same holder and key. When it finishes it will probably remove the map entry for the key, which by then belongs to the newer view, and try to mount itself through `attachBanner`. Take key "home" with pending view A. A second load creates B, and today the map becomes {home: B} while A keeps running. If A succeeds first, B's registry entry is dropped by A's callback, and A may be mounted over the container that is waiting for B.

The second weakness is in `destroy`. The map entry for the key is only removed and destroyed inside the `!containsHolder((AdSlot) holder.slot)` branch. When another container still uses the same slot, the `else` branch does nothing but decode a log string, so the pending view started for this container stays in `bannerViews` forever and keeps its listener. Suppose containers "a" and "b" share a slot and "a" is destroyed while its view P is loading. Today P survives, the map keeps {a: P}, and P's callback later targets a holder that `destroy` has already cleared. The pending view was created for this key and this container, so its lifetime should follow the container, not the slot.

The orphan path of `destroy`, where `holder` is null, has the same gap on a smaller scale. It destroys the BannerView child it finds in the layout but never looks at the map, so a view pending under that key is left behind.

A smaller issue is the destroy logic itself. The same four steps appear three times: the `getListener()` instanceof check, `setListener(null)`, `destroy()`, and sometimes clearing `controller.bannerView`. When `mapped` and `banner` are the same object, the current `!containsHolder` branch destroys it twice, once through `mapped.destroy()` and once through `controller.bannerView.destroy()`. None of these paths detach the view from its parent before destroying it. That only works out for the current container because `removeBannerViews(layout)` runs afterwards.

I want a single static `disposeBannerView` that does the job in the safe order. It keeps the existing no-op `getListener()` check so the shape of the code stays the same, clears the listener first so no late callback can get through, removes the view from whatever parent it has, and then calls `destroy()`. Everything it calls is already used in this file on BannerView or ViewGroup, including the `(ViewGroup) banner.getParent()` cast from `attachBanner`.

For the replaced view in `createAndLoadBanner` I keep what `put` returns. I dispose it only when it is not the new view, has no parent, and is not the `bannerView` of the controller that `findCached((AdSlot) holder.slot, key)` returns. Those two checks cover the cases where the entry has already become something else's responsibility: a view mounted somewhere or owned by the cached `UnityBannerAd` must not be destroyed under its owner. I considered releasing the old entry before the new BannerView is built instead. That would leave a window where the key has no entry and would need the key before `ensureViewTag` runs, so using the return value of `put` is simpler and atomic on the ConcurrentHashMap.

For `destroy` I add a private `disposePendingFor(key, layout, keep)`. It removes the entry for the key and disposes it unless it is the view passed as `keep`, or it is mounted in a container other than the one being destroyed. In the main path `keep` is `banner`, the controller's view. In the orphan path it is the orphan found in the layout, so that view is not disposed twice. The main path calls this before the `containsHolder` check, so the pending view goes away whether or not the slot is shared. Inside the `!containsHolder` branch the banner is handed to `disposeBannerView` and `controller.bannerView` is set to null, then `controller.stop()` runs as before. The rest of that branch is untouched: `removeCallback`, `cancelScheduled`, `setListener(null)`, `release`, `removeViewState`, `removeViewTag`.

The order in the unshared case stays as it was: the mapped view is handled first, then the controller's banner. When they are the same object, the new helper skips it as `keep` and the banner is disposed once. In the shared case, when the pending view happens to be the controller's banner, it leaves the map but is not destroyed. That matches the old behaviour of leaving the banner alive there, and it only drops a map entry the listener would have removed anyway.

The local `viewMap` in `destroy` is no longer needed. Nothing after the branch reads it, so it goes with the old block. The misplaced comment above `state`, which describes the map, moves to the map field. I reword it to say that a key holds at most one pending view and that replacing or destroying the container disposes it. That sentence has to stay true of the new code.

There are edge cases to think through. A superseded view that is already mounted, which can happen if a callback raced the new load and `attachBanner` ran, is left alone because its parent is not null. A pending view that is mounted in a different layout at destroy time is left alone, because another container owns it. Clearing the listener before `destroy()` is deliberate. A BannerView destroyed while loading may still fire a failure callback, and with the listener already null that callback cannot reach `UnityBannerListener` and call `attachBanner` or change `state`.

Callers keep what they rely on. `bannerViews` stays a public final `ConcurrentHashMap<Object, BannerView>` with the same name, so `UnityBannerListener`'s `bannerViews.remove(slotKey)` compiles and behaves the same, returning null for entries already disposed. `attachBanner`, `createConfig`, `state` and the singleton are not touched. `disposeBannerView` is public static, next to `findBannerView` and `isBannerAttached`, because it needs no instance state. The three other helpers are private.

A test should pin down several things. Calling `createAndLoadBanner` twice for the same holder leaves exactly one entry, the second view, and the first view has a null listener and has been destroyed. A superseded view that is the cached controller's `bannerView`, or that has a parent, is not destroyed. Destroying one of two containers that share a slot removes and destroys that container's pending view and leaves the other container's entry and banner alone. In the unshared case the controller's banner is destroyed exactly once, its `bannerView` is null afterwards, and `stop()` is still called.

@@ -50,8 +50,14 @@
 
     public int activeSlot = -1;
 
-    /** BannerViews created by createAndLoadBanner, keyed by holder key. */
     public int state = -1;
+
+    /**
+     * Pending BannerViews created by createAndLoadBanner, keyed by holder
+     * key. A key holds at most one pending view: starting a new load for
+     * the key disposes the view it replaces, and destroying the container
+     * disposes the view still pending for it.
+     */
     public final ConcurrentHashMap<Object, BannerView> bannerViews;
 
     public UnityBannerManager() {
@@ -93,6 +99,55 @@
                 && (findBannerView(layout) == banner)
                 && banner.getParent() != null
                 && banner.getParent() == layout;
+    }
+
+    /**
+     * Detaches the view from its parent, drops its listener so no late
+     * callback reaches a holder that no longer expects it, and destroys it.
+     */
+    public static void disposeBannerView(BannerView view) {
+        if (view == null) return;
+        if (view.getListener() instanceof BannerListenerBase)
+            ((BannerListenerBase) view.getListener()).getClass();
+        view.setListener(null);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * True when the view is the one held by the cached controller for the
+     * holder's slot and key.
+     */
+    private boolean isCachedBanner(AdHolder holder, String key, BannerView view) {
+        if (holder == null || view == null) return false;
+        UnityBannerAd controller =
+                (UnityBannerAd) findCached((AdSlot) holder.slot, key);
+        return controller != null && controller.bannerView == view;
+    }
+
+    /**
+     * Disposes a pending BannerView that has been replaced under its key,
+     * unless it is already mounted or owned by the cached controller.
+     */
+    private void disposeSuperseded(AdHolder holder, String key, BannerView view) {
+        if (view == null) return;
+        if (view.getParent() != null) return;
+        if (isCachedBanner(holder, key, view)) return;
+        disposeBannerView(view);
+    }
+
+    /**
+     * Removes and disposes the pending BannerView for a container that is
+     * being destroyed. The view passed as keep, and a view mounted in
+     * another container, are left to their owners.
+     */
+    private void disposePendingFor(String key, ViewGroup layout, BannerView keep) {
+        BannerView pending = bannerViews.remove(key);
+        if (pending == null || pending == keep) return;
+        Object parent = pending.getParent();
+        if (parent != null && parent != layout) return;
+        disposeBannerView(pending);
     }
 
     /**
@@ -380,11 +435,9 @@
 
         if (holder == null) {
             BannerView orphan = findBannerView(layout);
+            disposePendingFor(key, layout, orphan);
             if (orphan != null) {
-                if (orphan.getListener() instanceof BannerListenerBase)
-                    ((BannerListenerBase) orphan.getListener()).getClass();
-                orphan.setListener(null);
-                orphan.destroy();
+                disposeBannerView(orphan);
                 if (controller != null) controller.stop();
             }
             removeBannerViews(layout);
@@ -396,24 +449,14 @@
 
         BannerView banner = (controller == null) ? null : controller.bannerView;
 
-        ConcurrentHashMap<Object, BannerView> viewMap = this.bannerViews;
+        // The pending view under this key was started for this container, so
+        // it goes with the container even when other holders share the slot.
+        disposePendingFor(key, layout, banner);
 
         if (!containsHolder((AdSlot) holder.slot)) {
-            BannerView mapped = viewMap.remove(key);
-            if (mapped != null) {
-                if (mapped.getListener() instanceof BannerListenerBase)
-                    ((BannerListenerBase) mapped.getListener()).getClass();
-                mapped.setListener(null);
-                mapped.destroy();
-            }
             if (banner != null) {
-                if (banner.getListener() instanceof BannerListenerBase)
-                    ((BannerListenerBase) banner.getListener()).getClass();
-                banner.setListener(null);
-                if (controller.bannerView != null) {
-                    controller.bannerView.destroy();
-                    controller.bannerView = null;
-                }
+                disposeBannerView(banner);
+                controller.bannerView = null;
                 controller.stop();
             }
             removeCallback((AdSlot) holder.slot);
@@ -479,7 +522,11 @@
 
             String key = ensureViewTag(holder);
             ConcurrentHashMap<Object, BannerView> viewMap = this.bannerViews;
-            viewMap.put(key, banner);
+            // A newer load for the key replaces the pending view; the old one
+            // would otherwise keep loading and report into this holder later.
+            BannerView superseded = viewMap.put(key, banner);
+            if (superseded != null && superseded != banner)
+                disposeSuperseded(holder, key, superseded);
 
             StringCodec.decode(new byte[]{}, new byte[]{});
             holder.getOptions().getPlacementId(4);
